Confirming a unit name with the sure button hands back the name with any stray spaces around it, full-width ones included. The same unit can then look like a different one, and a spaces-only entry looks filled in. Return it without surrounding whitespace; list picks stay as they are.

ClickSureBtn and ClickListViewItem do exactly the same thing today: each takes the string under EXTRA_UNIT_NAME from the event and passes it to returnUnitResult, which puts it in the result intent as it stands. That suits a list entry, which is a ready-made name. The sure button most likely confirms text the user typed, and typed text easily picks up a space at either end. Nothing between the event and the intent cleans it.

If the sure event carries " Acme " the result holds " Acme ", which does not equal "Acme" chosen from the list. If it carries three spaces, the result is a string of length 3 that passes a plain emptiness check. With the new handling the first gives "Acme" and the second gives "". I still return the empty string as a result instead of refusing it, because clearing the name may be deliberate and rejecting it would be a different decision.

String.trim is the obvious tool, but it only removes characters up to U+0020. A Chinese input method can produce the full-width space U+3000, which trim leaves in place, so I strip both kinds with one pattern anchored at the two ends. Spaces inside a name are untouched: "Acme  North" comes back as it was. A missing name is null today and should stay null, so the helper passes null through before it calls replaceAll.

I apply this in the ClickSureBtn branch and not inside returnUnitResult, since that method is public and also serves list picks, whose names should match their source exactly. The comment at the top says both events return the event's name, so it has to state the difference. An existing test already drives callback with WriteOrChooseUnit; further cases should pin ordinary and full-width spaces at both ends, a spaces-only name, inner spaces, and a list pick with outer spaces coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WechatChooseUnitFragment and turns its callbacks into this activity's result. The unit
  * name from the intent is passed to the fragment, which is added only on a fresh start. A back
- * event finishes without setting a result. ClickSureBtn and ClickListViewItem return the event's
- * name under the same "unitName" key.
+ * event finishes without setting a result. ClickSureBtn returns the event's name without
+ * surrounding whitespace, ClickListViewItem returns it unchanged, both under the same "unitName"
+ * key.
  */
 package com.mibetec.welian.activity.login;
 
@@ -93,12 +94,23 @@
         finish();
         break;
       case ClickSureBtn:
-        returnUnitResult(event.getString(EXTRA_UNIT_NAME));
+        returnUnitResult(stripTypedName(event.getString(EXTRA_UNIT_NAME)));
         break;
       case ClickListViewItem:
         returnUnitResult(event.getString(EXTRA_UNIT_NAME));
         break;
     }
+  }
+
+  /**
+   * Removes whitespace around a confirmed name. The full-width space (U+3000) is listed explicitly
+   * because String.trim would keep it.
+   */
+  private static String stripTypedName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
   }
 
   public void returnUnitResult(String unitName) {
